Loading the lesson cache list is unreliable when page loads overlap. If a second load or a server reload is asked for before the previous page has arrived, the same page is fetched twice, its lessons are delivered twice, and the following page can be skipped or a good list followed by the empty-result signal. Only one page load should be under way at a time, counting the status read that comes before it. Requests made meanwhile should be answered by that load, while the download statuses are still refreshed. After a success or a failure, loading must be possible again.

The weak point is in getNextPageData. It decides whether to send a request by looking only at mCanLoadMore, and it sends whatever mCurrentPageNum holds at that moment. Neither value moves until a successful response comes back. Between sending and receiving, the view model has no memory that a page is already on its way, so a second call in that window passes the same check and asks for the same page again.

The damage is worse than a wasted request, because the success callback reads mCurrentPageNum when the response arrives instead of remembering the number it asked for. It compares that shared counter with pageCount and then increments it. Two responses for one page therefore advance the counter twice, and the second response is judged against a page number it was never requested for.

Take mCurrentPageNum at 2 with a pageCount of 4, and two calls before any answer. Under the present lines both request page 2. The first response evaluates 4 > 2, keeps mCanLoadMore true and moves the counter to 3. The second evaluates 4 > 3 and moves it to 4. The list live data receives page 2 twice, the next call asks for page 4, and the lessons on page 3 are never requested.

The short list goes wrong in another way. With mCurrentPageNum at 1 and a pageCount of 1, two overlapping loads both fetch page 1. The first response publishes the list, sets mCanLoadMore to false and leaves the counter at 2. The second finds 2 > 1 and puts an empty string into vipLessonCacheFailLiveData. A list that loaded correctly is followed by the signal for a page beyond the end, which the screen probably treats as an empty or failed result.

There is a second way into the same trouble. refreshLessonStatus with refreshServerData set reads the statuses in the background and calls getNextPageData only once that read has ended. During the read no request exists yet, so guarding just the network call would leave a gap. Another caller could fetch the page and finish, and the chained call would then go on to the page after it, which nobody asked for.

So I treat a page load as something that begins when it is asked for and ends when the server answers. A private flag, mPageLoading, marks it, and beginPageLoad is the only place that sets it. It refuses when mCanLoadMore is false or when a load is already under way. getNextPageData claims the load and sends the request at once, while refreshLessonStatus claims it before starting the status read and sends the request afterwards.

A refresh whose claim is refused must still do its other work. The statuses are read again, the map is refilled and vipLessonCacheDownloadStatusLiveData is still posted; only the extra page request goes away. That is why the outcome of the claim is kept in a local value, loadPage, which both onSuccess and onError consult. The failing status read still leads to a page request when this refresh owns the load, as it does today.

I considered disposing of the earlier request and letting the newest one win. Nothing in these lines holds a handle to a running request, so that would need a facility I would have to go looking for, and it would throw away a response that is just as good. I also considered queuing the second call to run after the first. That would turn two impatient calls for one page into two pages, which is not what either caller means.

The response also has to be tied to its own request. The new requestPage takes the page number as a parameter, and onPageLoaded uses that number for the bounds check, for mCanLoadMore and for the next value of mCurrentPageNum. With a single load under way the parameter and the counter agree anyway, but the code then says which page it is handling instead of depending on shared state that something else might have moved.

The moment of release matters. Both callbacks clear the flag first, before checking isAlive and before setting any live data. An observer may react to a delivered page by asking for the next one straight away, and it would be refused if the flag were still set. That nested call also needs the right number, so onPageLoaded updates mCanLoadMore and mCurrentPageNum before it publishes the bean. A failure leaves the counter alone, so a retry asks for the same page.

With the first example under the new lines, the second call finds the flag set and sends nothing. The single response for page 2 evaluates 4 > 2 and sets the counter to 3, so the next call asks for page 3. In the one-page case a single response publishes the list, and no empty string follows it. A page number that really lies beyond pageCount still produces that empty string, and the success event is still recorded in that case.

While the response handling is being rearranged, the stamping of items can use getLessonDownloadStatus, which answers -1 for a lesson missing from the map, exactly the value the loop writes by hand now. The comment in that lookup names getNextPageData as the writer, so it has to change along with the move. The loadData comment also needs a sentence, since a server refresh no longer always sends a request of its own.

A plain Boolean is enough as long as everything touching it runs on one thread. The status callback assigns live data through value, which is only allowed on the main thread, and the page callbacks do the same, so I take that as given. What still has to be checked is that BackgroundTask always ends in onSuccess or onError, and that the request always ends in one of its callbacks; a silent end would leave the flag set. The lesson cache fragment creates this view model by passing itself in, and that is unaffected.

A test should pin the overlap down directly: two getNextPageData calls before an answer produce one request, and after the answer the next call asks for the following page. It should cover a server refresh followed by getNextPageData while the status read is pending, again expecting one request, and a refused refresh that still posts the statuses. A failure followed by a retry should request the same page, and an observer calling getNextPageData as a page is delivered should get the next one.

@@ -46,6 +46,11 @@
      */
     private var mCanLoadMore: Boolean = true
     /**
+     * True from the moment a page load is asked for until the server answers it, including the
+     * status read that may come before the request. Only touched on the main thread.
+     */
+    private var mPageLoading: Boolean = false
+    /**
      * 每个课次的下载状态
      */
     private val mStatusMap: HashMap<String, Int> = HashMap()
@@ -107,8 +112,8 @@
      * 获取课次的下载状态
      */
     fun getLessonDownloadStatus(lessonId: String): Int {
-        // Lessons absent from the map report -1, the same value getNextPageData writes into items
-        // with no stored status.
+        // Lessons absent from the map report -1. Items on an arriving page are stamped through
+        // this lookup as well.
         return if (mStatusMap.containsKey(lessonId)) {
             mStatusMap[lessonId]!!
         } else {
@@ -120,6 +125,9 @@
      * 刷新所有课次状态
      */
     fun refreshLessonStatus(refreshServerData: Boolean = false) {
+        // The page load is claimed before the status read starts, so that no other call can slip a
+        // page in between. If a load is already under way, only the statuses are refreshed.
+        val loadPage = refreshServerData && beginPageLoad()
         // Reads every lesson status stored for the current user id off the caller's path, then
         // handles the result in onSuccess or onError.
         BackgroundTask.execute(object : BackgroundTask.Task<Map<String, Int>>() {
@@ -140,8 +148,8 @@
                 // The page request is chained after the status read so that new items are stamped
                 // with current statuses. onError still loads the page, using whatever the map
                 // already held.
-                if (refreshServerData) {
-                    getNextPageData()
+                if (loadPage) {
+                    requestPage(mCurrentPageNum)
                 }
                 // Posted even when the result was null, which re-sends the old map.
                 vipLessonCacheDownloadStatusLiveData.value = mStatusMap
@@ -151,8 +159,8 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 showLoadFailToast()
-                if (refreshServerData) {
-                    getNextPageData()
+                if (loadPage) {
+                    requestPage(mCurrentPageNum)
                 }
             }
 
@@ -164,7 +172,8 @@
 
     /**
      * Hides the cache page before reloading. mCurrentPageNum is not reset here, so a server
-     * refresh requests the page after the last one loaded.
+     * refresh requests the page after the last one loaded. If a page load is already under way,
+     * that load answers this call too and only the statuses are read again.
      */
     fun loadData(refreshServerData: Boolean) {
         getActivity()?.showVipCachePage(false)
@@ -175,50 +184,74 @@
      * 加载下一页课次数据
      */
     fun getNextPageData() {
+        if (beginPageLoad()) {
+            requestPage(mCurrentPageNum)
+        }
+    }
+
+    /**
+     * Claims the next page load. Returns false when there is no further page or when another load
+     * is still under way; that load then answers the caller through the live data.
+     */
+    private fun beginPageLoad(): Boolean {
         // Nothing resets mCanLoadMore, so once a response shows no further pages, later calls do
         // nothing.
-        if (mCanLoadMore) {
-            val service = KCSuperRetrofit.getInstance().getApiService()
-            val observable = service.getVipLessonCacheList(RequestParams.vipLessonCacheParams(getActivity()?.getCourseId(), getActivity()?.getClassId(), mCurrentPageNum))
-            KCSuperRetrofit.getInstance().request(observable, object : SuperRetrofit.Callback<VipLessonCacheBean>() {
-                        override fun onSuccess(bean: VipLessonCacheBean?) {
-                            if (isAlive()) {
-                                // For example, with pageCount 0 and mCurrentPageNum 1, the fail
-                                // live data receives an empty string instead of a list.
-                                if (mCurrentPageNum > bean!!.page.pageCount) {
-                                    vipLessonCacheFailLiveData.value = ""
-                                } else {
-                                    // The comparison happens before the increment. On page 2 of 3,
-                                    // 3 > 2 gives true and the page number becomes 3. On page 3 of
-                                    // 3, it gives false and the page number becomes 4.
-                                    mCanLoadMore = bean.page.pageCount > mCurrentPageNum++
-                                    bean.list?.let {
-                                        for (entity: VipLessonCacheItem in bean.list) {
-                                            if (mStatusMap.containsKey(entity.lessonId.toString())) {
-                                                // The lessonId is converted to a string because the
-                                                // status map is keyed by strings.
-                                                entity.downloadStatus = mStatusMap[entity.lessonId.toString()]!!
-                                            } else {
-                                                entity.downloadStatus = -1
-                                            }
-                                        }
-                                    }
-                                    getLiveData().value = bean
-                                }
-                                // The success event is recorded even when the requested page was
-                                // past the end.
-                                onEvent("MyCourseTab_CourseOfflineManagePage_loadDefaultResult", "Success")
-                            }
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            if (isAlive()) {
-                                vipLessonCacheFailLiveData.value = msg
-                                onEvent("MyCourseTab_CourseOfflineManagePage_loadDefaultResult", "Fail")
-                            }
-                        }
-                    })
-        }
+        if (!mCanLoadMore || mPageLoading) {
+            return false
+        }
+        mPageLoading = true
+        return true
+    }
+
+    /**
+     * Sends the request for a load claimed with beginPageLoad. Either callback ends the load.
+     */
+    private fun requestPage(pageNum: Int) {
+        val service = KCSuperRetrofit.getInstance().getApiService()
+        val observable = service.getVipLessonCacheList(RequestParams.vipLessonCacheParams(getActivity()?.getCourseId(), getActivity()?.getClassId(), pageNum))
+        KCSuperRetrofit.getInstance().request(observable, object : SuperRetrofit.Callback<VipLessonCacheBean>() {
+            override fun onSuccess(bean: VipLessonCacheBean?) {
+                // Ended before any live data is set, so an observer may ask for the next page.
+                mPageLoading = false
+                if (isAlive()) {
+                    onPageLoaded(pageNum, bean!!)
+                    // The success event is recorded even when the requested page was past the end.
+                    onEvent("MyCourseTab_CourseOfflineManagePage_loadDefaultResult", "Success")
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // The page number is left alone, so a retry asks for the same page.
+                mPageLoading = false
+                if (isAlive()) {
+                    vipLessonCacheFailLiveData.value = msg
+                    onEvent("MyCourseTab_CourseOfflineManagePage_loadDefaultResult", "Fail")
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the paging state past the given page, stamps its items and publishes it.
+     */
+    private fun onPageLoaded(pageNum: Int, bean: VipLessonCacheBean) {
+        // For example, with pageCount 0 and pageNum 1, the fail live data receives an empty string
+        // instead of a list.
+        if (pageNum > bean.page.pageCount) {
+            vipLessonCacheFailLiveData.value = ""
+            return
+        }
+        // On page 2 of 3 there is more to load and the next page is 3. On page 3 of 3 there is
+        // nothing more and the page number becomes 4.
+        mCanLoadMore = bean.page.pageCount > pageNum
+        mCurrentPageNum = pageNum + 1
+        bean.list?.let {
+            for (entity: VipLessonCacheItem in it) {
+                // The lessonId is converted to a string because the status map is keyed by strings.
+                entity.downloadStatus = getLessonDownloadStatus(entity.lessonId.toString())
+            }
+        }
+        getLiveData().value = bean
     }
 
 
